Reading a path node back from its serialized text silently shortens a node name or participant code when a comma in it is followed by text containing an equals sign. Such values should come back whole, with the written format unchanged. Unrecognised fields are still ignored, except directly after those two values, where they count as text. Values that repeat the format's own field names after a comma may stay ambiguous.

The parser cuts the text at every comma and then looks at each piece alone. A piece with no equals sign is glued back onto the value of previousKey, so a name such as "A,B" survives. A piece that does contain an equals sign is always taken as a new field, whatever stands before the sign. That is the cause: a comma and an equals sign inside one human-written value look exactly like a field boundary, and nothing checks whether the supposed key is one this format has.

Take {nodeId=...,nodeName=Orders,region=EU,nodeType=...,passingInstantMillis=1500}, written for a node called "Orders,region=EU". Today the pieces yield nodeName with the value "Orders" and a separate entry region with the value "EU". Unknown keys are ignored, so the node comes back named "Orders" with no error at all. With the new condition, region is not a known field and previousKey is nodeName, so the piece is joined back and the name is "Orders,region=EU". The name "A,B" gives "A,B" both before and after. The movement history of an undelivered message is a list of these nodes, so a shortened name there would mislead whoever reads it.

Escaping commas and equals signs on the writing side would remove the ambiguity completely, but it changes the text format, and messages already stored or in transit probably carry the present one. Fixing the reader also recovers text that was written earlier. The simplest reader rule, joining every unknown key to the value before it, goes too far: an unknown field after nodeId would be glued onto the identifier and UUID.fromString would reject it, whereas today that field is ignored. So I limit joining to the two fields that hold free text, nodeName and participantCode. Identifiers and the millisecond value have no use for commas, and I assume the same of node kinds.

Two limits remain. An unknown field placed directly after a name or a code now becomes part of that value; I accept this because serialize puts nodeType after the name and passingInstantMillis after the code, so its own output never has a foreign field there. And a name like "a,nodeType=b" still splits, because nodeType is a real key and the reader cannot tell the two apart. The match is exact, though, so "a, nodeType=b" with a space after the comma is kept whole. The comment in deserialize that says unknown keys are ignored has to be narrowed accordingly. previousKey starts as null and Set.of collections throw on contains(null), so the null check must come first in the condition.

Tests should pin down a round trip for a name and for a participant code that contain both characters, including several such pieces in a row, as in "a,b=c,d,e=f". One case should keep an unknown field after nodeId and confirm that it is still ignored, and another should confirm that a first piece with no equals sign is still rejected. Passing instants in these tests should be whole milliseconds, since the text holds nothing finer.

@@ -32,6 +32,19 @@
 	 * participantCode may be absent and are read back as null.
 	 */
 	private static final Set<String> REQUIRED_FIELDS = Set.of(NODE_ID, NODE_NAME, NODE_TYPE, PASSING_INSTANT_MILLIS);
+
+	/**
+	 * Every field name that serialize can write.
+	 */
+	private static final Set<String> KNOWN_FIELDS = Set.of(NODE_ID, NODE_NAME, NODE_TYPE, GENERATED_NODE_ID,
+			PARTICIPANT_ID, PARTICIPANT_CODE, PASSING_INSTANT_MILLIS);
+
+	/**
+	 * Fields whose values are arbitrary text and may contain both separators. serialize always
+	 * writes a known field right after each of them: nodeType after nodeName and
+	 * passingInstantMillis after participantCode.
+	 */
+	private static final Set<String> FREE_TEXT_FIELDS = Set.of(NODE_NAME, PARTICIPANT_CODE);
 
 	private static final String LEFT_BRACKET = "{";
 	private static final String RIGHT_BRACKET = "}";
@@ -200,8 +213,9 @@
 		Preconditions.checkArgument(missedFields.isEmpty(),
 				"serialized value does not contain fields: " + missedFields);
 
-		// Keys outside the known field names are ignored. A malformed UUID or millis value throws
-		// IllegalArgumentException from UUID.fromString or Long.parseLong.
+		// Keys outside the known field names are ignored, unless they follow a free text field:
+		// there getFieldsMap has already joined them to its value. A malformed UUID or millis value
+		// throws IllegalArgumentException from UUID.fromString or Long.parseLong.
 		return new PathNode(
 				UUID.fromString(valueByKey.get(NODE_ID)),
 				valueByKey.get(NODE_NAME),
@@ -220,6 +234,9 @@
 		// Splits on every comma. A piece without = continues the previous value, which contained a
 		// comma; a first piece without = makes the call fail. For "{}" the single
 		// empty piece has no = and is rejected.
+		// After a free text field a piece with = also continues the value, unless its key is a known
+		// field name. Text that holds a comma directly followed by a known name and = stays
+		// ambiguous and is read as a new field.
 		String[] values = serialized.substring(1, serialized.length() - 1).split(SEPARATOR);
 
 		Map<String, String> result = new HashMap<>(values.length);
@@ -228,7 +245,10 @@
 			// Limit 2 keeps any further = inside the value, so only the first one separates key
 			// from value.
 			String[] keyAndValue = entry.split(EQUALS, 2);
-			if (keyAndValue.length < 2 && previousKey != null) {
+			boolean isContinuation = previousKey != null &&
+					(keyAndValue.length < 2 ||
+							(FREE_TEXT_FIELDS.contains(previousKey) && !KNOWN_FIELDS.contains(keyAndValue[0])));
+			if (isContinuation) {
 				result.put(previousKey, result.get(previousKey) + SEPARATOR + entry);
 				continue;
 			}
